Comparing two documents in the XML diff view fails outright when either side is not well-formed XML. The parser's SAXException is rethrown as an unchecked RuntimeException, so a stray unclosed tag or a half-edited file breaks the diff with an error instead of a result. When structural comparison is impossible, the provider should compare the two documents as plain text, as the standard NetBeans diff does. Callers that want the old strict behaviour need a way to keep it, and they need a way to learn which parse failure caused the fallback.

Today `computeDiff` rejects null readers and creates default `XMLDiffOptions` if none were set. It then reads both readers into strings inside the argument list of `XMLDiffEngine.computeDifferences` and converts each result into an `XMLDifference`. Any `SAXException` from the engine is caught and rethrown as `new RuntimeException(e)`. Nothing else happens on that path. Whoever called the provider gets an unchecked exception, and the user gets no comparison at all.

The weakness is that a diff view sees malformed XML all the time: files mid-edit, fragments, files with a bad encoding declaration. The class already extends `BuiltInDiffProvider`, which can compute an ordinary line diff from two readers. The most useful thing the provider can do when parsing fails is to hand the same content to its superclass and return that result. A line diff of a broken file is far more helpful than a stack trace.

The readers are consumed by `readFully`, and the fallback needs the content a second time, so the texts can no longer be read inline as call arguments. I will read them into two locals, `first` and `second`, before the `try`. The order of reads stays r1 then r2, as Java evaluates arguments left to right today. The fallback then wraps each string in a fresh `StringReader` and calls `super.computeDiff`. That needs one new import, `java.io.StringReader`, next to the existing `StringWriter` import. Reading everything up front costs nothing extra, because the engine already takes whole strings.

I keep the fallback call in a small private method, `computeTextDiff`. It documents the intent, and it keeps the catch block short. The method only calls `super.computeDiff`. It does not try to guess line structure itself, because the built-in provider already does that in the way the rest of the IDE expects.

The cheapest alternative is to catch the `SAXException` and return an empty array. That would be actively wrong: it tells the user the documents are identical when they may differ completely. Another option is to wrap the error in an `IOException`, since the method already declares one. That only moves the failure somewhere else. Falling back to the superclass is what the class hierarchy itself suggests.

Some callers may really want a hard failure, for example a batch check that must not silently downgrade to text comparison. So the behaviour gets a switch: a boolean `textFallbackEnabled`, defaulting to true, with `setTextFallbackEnabled` and `isTextFallbackEnabled`. When it is false, the catch block throws `new RuntimeException(e)` exactly as today, so strict callers get the existing exception unchanged. The default is the forgiving mode. This is the one behaviour change a caller will notice: malformed input now yields text differences instead of an exception.

A silent fallback hides why the result looks line-based instead of structural. I therefore record the exception in a `lastParseError` field, exposed through `getLastParseError`. It is reset to null at the start of every `computeDiff`, after the null checks and the options default and before any reading. An `IOException` from a reader therefore leaves it null. A successful structural diff leaves it null. A strict-mode failure leaves it null too, because the field is only assigned on the fallback path, just before the text diff runs. Since it is per-instance state, concurrent diffs on one provider would race on it. The provider is already stateful through `xmlDiffOptions`, so this adds no new class of problem, and I will say in the javadoc that it reflects the most recent call.

Take the pair "<a>" and "<a/>". Under the present code the engine's parser probably fails on the unclosed element, and the call ends in a RuntimeException wrapping the SAXException. Under the new code, with the default setting, the same `SAXException` is caught and stored in `lastParseError`. The result is whatever `BuiltInDiffProvider` returns for the two one-line texts, probably a single change on line 1. With the fallback disabled, the RuntimeException is thrown as before and `getLastParseError` returns null.

For well-formed input nothing changes. "<a><b/></a>" against the same element spread over three indented lines still goes through `XMLDiffEngine` with the same options, and still produces `XMLDifference` objects via `createXMLDifferences`. As the existing tests expect, a purely reformatted document still gives a zero-length array, and `getLastParseError` is null afterwards. The existing test lines construct a provider and call `computeDiff` with `StringReader`s, so they still compile and still get the same arrays.

On the fallback path the returned array holds the superclass's plain `Difference` objects rather than `XMLDifference` instances. The declared return type is `Difference[]`, so this type-checks. Whether any viewer code downcasts the elements to `XMLDifference` still has to be checked. It is probably written against `Difference`, since this method's signature only promises that. An `IOException` from the superclass propagates as it would from any diff provider.

Comments need care. The class javadoc claims only XML functionality, so it should mention the text fallback. The field comments must state the default and the reset rule. The javadoc on `computeTextDiff` must say it is used only when a document fails to parse. The `readFully` comment about not closing the reader stays true, because the provider still never closes what it was given.

Tests should pin several points. A malformed pair returns a non-empty array rather than throwing, and `getLastParseError` is non-null afterwards. With the fallback disabled, the same pair throws a RuntimeException whose cause is a `SAXException`. A well-formed pair after a malformed one resets the recorded error to null. The reformatting case still returns length zero. A null reader still throws a `NullPointerException` naming the argument, before any state is touched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * <p>
  * The class implementing the XML diff functionality to the NB Diff view.
+ * When either document is not well-formed XML, the documents are compared
+ * as plain text with the built-in algorithm instead, unless that fallback
+ * has been disabled.
  * </p>
  */
 public class XMLDiffProvider extends BuiltInDiffProvider {
@@ -26,6 +30,18 @@
      * setXMLDiffOptions(null).
      */
     private XMLDiffOptions xmlDiffOptions;
+
+    /**
+     * Whether documents that fail to parse are compared as plain text instead of failing.
+     * Enabled by default.
+     */
+    private boolean textFallbackEnabled = true;
+
+    /**
+     * Parse failure behind the plain-text fallback of the most recent diff, or null if that diff
+     * did not fall back. Reset at the start of every diff.
+     */
+    private SAXException lastParseError;
 
     @Override
     public Difference[] computeDiff(Reader r1, Reader r2) throws IOException {
@@ -39,12 +55,20 @@
         if (xmlDiffOptions == null) {
             xmlDiffOptions = new XMLDiffOptions();
         }
+        lastParseError = null;
+        // Both texts are kept so that the plain-text fallback can rerun on the same content.
+        String first = readFully(r1);
+        String second = readFully(r2);
         try {
             List<XMLDiffResult> differences = 
-                XMLDiffEngine.computeDifferences(readFully(r1), readFully(r2), xmlDiffOptions);
+                XMLDiffEngine.computeDifferences(first, second, xmlDiffOptions);
             return createXMLDifferences(differences);
         } catch (SAXException e) {
-            throw new RuntimeException(e);
+            if (!textFallbackEnabled) {
+                throw new RuntimeException(e);
+            }
+            lastParseError = e;
+            return computeTextDiff(first, second);
         }
     }
 
@@ -69,6 +93,22 @@
             stringWriter.write((char) c);
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * <p>
+     * Compute a line-based diff of the specified texts with the built-in
+     * NetBeans algorithm. Used only when either text is not well-formed XML.
+     * </p>
+     * 
+     * @param first text of the first document.
+     * @param second text of the second document.
+     * @return the line differences, as the built-in provider reports them.
+     * @throws IOException
+     *             if the built-in provider fails to read the texts.
+     */
+    private Difference[] computeTextDiff(String first, String second) throws IOException {
+        return super.computeDiff(new StringReader(first), new StringReader(second));
     }
 
     /**
@@ -101,4 +141,37 @@
         this.xmlDiffOptions = xmlDiffOptions;
     }
 
+    /**
+     * <p>
+     * Choose what happens when either document is not well-formed XML. When enabled
+     * (the default) the documents are compared as plain text; when disabled the
+     * parse failure is thrown as a {@code RuntimeException} wrapping the
+     * {@code SAXException}.
+     * </p>
+     * 
+     * @param textFallbackEnabled whether to fall back to a plain-text diff.
+     */
+    public void setTextFallbackEnabled(boolean textFallbackEnabled) {
+        this.textFallbackEnabled = textFallbackEnabled;
+    }
+
+    /**
+     * @return whether documents that fail to parse are compared as plain text.
+     */
+    public boolean isTextFallbackEnabled() {
+        return textFallbackEnabled;
+    }
+
+    /**
+     * <p>
+     * Return the parse failure that made the most recent diff fall back to a
+     * plain-text comparison.
+     * </p>
+     * 
+     * @return the {@code SAXException}, or null if the most recent diff did not fall back.
+     */
+    public SAXException getLastParseError() {
+        return lastParseError;
+    }
+
 }
